Some of the tool and goods tests prove less than they claim, and others fail in a confusing way. The loading-list test puts its "later" line sixty days out, beyond the thirty-day window the app is allowed to ask for, so it never shows that the chosen end date filters anything. Nothing checks the start date either. The transfer tests read the last message or the picker's listing without first checking that there is one, so a missing question or a picker that never opened shows up as a bare exception. The tests should pin the date filtering and fail with a message that says what went wrong.

The loading-list test configures JSON mode and sets both date-window settings to 30, which its own comment explains as thirty days back to thirty days ahead. It then stores three lines of article 7: one tomorrow (3), one the day after (4) and one sixty days out (5). It filters from today to seven days ahead and asserts a single row totalling 7. The sixty-day line is outside the thirty-day window the app may ask for at all. So the assertion holds whether or not the end date the user typed does anything. If the filter ignored DatumTot and just used the configured window, the third line would still be absent and the test would still pass. The check does not pin the behaviour it names, "the lines of the days asked".

The start date has the same gap. No stored line lies before today, so a filter that ignored DatumVan would go unnoticed.

I want each excluded line to be excludable only by the dates the user entered. I move the "later" line to twenty days ahead, inside the window but past the seven-day end. I add a fourth line for yesterday, one day back, also inside the window but before the start. It has its own id, 4, and bon, 23, and a quantity of 6 that no correct total includes.

Take today's filter as an example. If the dates are honoured, the row is 3 + 4 = 7, available 5, to pick 2, exactly as asserted today. If DatumTot were ignored, the row would be 3 + 4 + 5 = 12. If DatumVan were ignored, it would be 3 + 4 + 6 = 13. Both now break the existing "BUIS-20 | Koppelingen | 7" assertion, where before neither could.

Excluding lines proves the filter cuts, but not that the twenty-day line is reachable at all. If the fake back-end or the app dropped it for another reason, the first half would pass for the wrong reason. So the test then widens DatumTot to twenty-one days ahead and filters again. The twenty-day line must join the same row, giving 3 + 4 + 5 = 12, with the stock still 5 and 7 left to pick. Yesterday's line must still stay out, since the start date has not moved. I keep the end at twenty-one days rather than thirty so it stays clearly inside the configured window and does not depend on how the app treats the window's edge.

The second filter needs a wait. The table already has rows from the first filter, so the existing condition (occurrence greater than zero) would return at once. I wait instead for the listing to contain the new total, using the same `wachtTot` call the test already uses with a different condition. After the wait I still assert the one-row listing and the 12 explicitly. That way a wait that gives up quietly still ends in a readable failure. The closing `assertEquals("[]", meldingen.toString())` stays last, so the second query must not raise a message either.

The transfer-acceptance test reads `meldingen.get(meldingen.size() - 1)` directly. If accepting the ladder asks no question, this throws an index exception that says nothing about the app. I add a small helper that first asserts a message was shown, then returns the last one. The caller's assertion reads the same as before, and the "L1-Ladder" check is unchanged. The helper's return type follows from how the existing line uses the element: it calls `contains` with a string, so the list probably holds strings.

The receiver test has the same kind of weakness. The two listings are captured inside the `inModaalVenster` callback, which only runs if Uitleen actually opens the picker modally. If it does not, `lijst[0]` stays null, and the next assertion dereferences it in its condition. The result is a NullPointerException instead of a failure saying the picker never appeared. I assert both entries are non-null first, with messages saying the picker was not opened or its team selection did not run. This needs the static `assertNotNull` import from the same JUnit `Assert` class the file already uses.

I considered asserting that `meldingen` is non-empty inline in the acceptance test, without a helper. A named helper reads better, and the next test that checks a question can reuse it. I also considered giving the sixty-day line a different article so it could not join the row. That would test grouping, not date filtering, which is the actual gap, so I keep one article and move the dates.

Edge cases: the dates come from `LocalDate.now()` with day offsets, so yesterday and twenty days ahead are always one and twenty days from the run date. Month and year boundaries are handled by `plusDays` with a negative argument. The window comment in the test still holds, but the setup comment now says why the lines sit where they do, so the next reader does not move them out of the window again.

No existing check is dropped or loosened. The one-row, 7, 5 and 2 assertions stay as they are. The acceptance test still requires "L1-Ladder" in the last message, and the receiver test still requires its row counts and the returned resource "4". The stored tables the app reads keep their field names, so nothing the back-end or saved data relies on changes.

@@ -1,6 +1,7 @@
 package com.veltalor.elgeka.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,7 @@
         // Jan picks the ladder Piet sends him and accepts it (the question names the ladder)
         lijsten.mWD_LOOP_Ontvangen.actionSelection(1);
         lijsten.mWD_LOOP_Ontvangen.mWD_BTN_Goedkeuren.actionClic();
-        assertTrue(meldingen.toString(), meldingen.get(meldingen.size() - 1).contains("L1-Ladder"));
+        assertTrue(meldingen.toString(), laatsteMelding().contains("L1-Ladder"));
         assertEquals(2, lijsten.mWD_LOOP_Gereedschap.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         assertEquals(0, lijsten.mWD_LOOP_Ontvangen.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         // the server knows: the transfer is answered, the ladder is Jan's
@@ -119,6 +120,9 @@
         });
         uitleen.mWD_LAYOUT_MijnGereedschap.mWD_LOOP_Gereedschap.actionSelection(1);
         uitleen.mWD_LAYOUT_MijnGereedschap.mWD_LOOP_Gereedschap.mWD_BTN_Overdragen.actionClic();
+        // the picker must have been opened, and its team choice made, before its listings can be judged
+        assertNotNull("the receiver picker was not opened: " + meldingen, lijst[0]);
+        assertNotNull("the picker's team selection did not run: " + meldingen, lijst[1]);
         assertTrue(lijst[0], lijst[0].contains("2 row(s)") && lijst[0].contains("PIET") && !lijst[0].contains("B12"));
         assertTrue(lijst[1], lijst[1].contains("1 row(s)") && lijst[1].contains("PIET"));
         assertEquals("4", kiezer.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString());
@@ -145,9 +149,12 @@
 
     @Test
     public void theLoadingListAddsUpTheLinesOfTheDaysAskedAgainstTheStock() throws Exception {
-        String morgen = dag(1), overmorgen = dag(2), later = dag(60);
+        // two lines this week, one in twenty days and one of yesterday: the last two lie inside the window the app may
+        // ask for, so only the dates asked keep them out of the row
+        String gisteren = dag(-1), morgen = dag(1), overmorgen = dag(2), later = dag(20);
         winkel("stock", "[{\"ARCLEUNIK\":7,\"STOCK\":5}]");
-        winkel("laadlijst", "[" + lijn(1, 20, morgen, 3) + "," + lijn(2, 21, overmorgen, 4) + "," + lijn(3, 22, later, 5) + "]");
+        winkel("laadlijst", "[" + lijn(1, 20, morgen, 3) + "," + lijn(2, 21, overmorgen, 4) + "," + lijn(3, 22, later, 5) + ","
+                + lijn(4, 23, gisteren, 6) + "]");
         record("artikel", "ext_id", 7, "akode", "BUIS-20", "omschr", "Buis 20mm");
         // JSON mode; the dates may go from 30 days back to 30 days ahead
         GWDPElgeka.vWD_GbJSON_MODE_Deel2.setValeur(true);
@@ -167,7 +174,21 @@
         // the warehouse's stock of 5 is there, 2 are still to pick
         assertEquals(5, laadlijst.mWD_TABLE_LaadLijst.get(1).get("AtlBeschikbaar").getInt());
         assertEquals(2, laadlijst.mWD_TABLE_LaadLijst.get(1).get("AtlTePicken").getInt());
+        // asked up to three weeks ahead, the line in twenty days joins the row of 3 + 4 + 5 (yesterday's still stays out)
+        laadlijst.mWD_EDT_DatumTot.actionSaisie(dag(21));
+        laadlijst.mWD_BtnFilter.actionClic();
+        LanceurTestBasis.wachtTot(() -> laadlijst.mWD_TABLE_LaadLijst.decrire().contains("BUIS-20 | Koppelingen | 12"));
+        tabel = laadlijst.mWD_TABLE_LaadLijst.decrire();
+        assertTrue(tabel, tabel.contains("1 row(s)") && tabel.contains("BUIS-20 | Koppelingen | 12"));
+        assertEquals(5, laadlijst.mWD_TABLE_LaadLijst.get(1).get("AtlBeschikbaar").getInt());
+        assertEquals(7, laadlijst.mWD_TABLE_LaadLijst.get(1).get("AtlTePicken").getInt());
         assertEquals("[]", meldingen.toString());
+    }
+
+    /** The last message shown; fails plainly when none was shown at all. */
+    private String laatsteMelding() {
+        assertTrue("no message was shown", meldingen.size() > 0);
+        return meldingen.get(meldingen.size() - 1);
     }
 
     private static String dag(int n) {
